The progress bar test only covers one way a touch on the audio bar can end: a drag the system cancels. Two equally common endings are never checked. One is a touch the system takes over before the finger moves. The other is an ordinary drag the teacher lets go of. Both could leave the bar frozen while the audio plays on. The checks should cover all three endings, and each should also confirm that playback itself carried on. The setup and gesture code now copied between cases should live in one place.

The second test in this class builds a laid-out AudioView for a fresh accessory and starts it playing through the service that SolutionFixture hands back. It then sends the bar's view three events with one shared down time: ACTION_DOWN at x 500, ACTION_MOVE to 540 at +50 ms, and ACTION_CANCEL at 540 at +100 ms. It records the inner ProgressBar's progress and idles the main looper for two seconds. It passes when the progress has grown. That pins exactly one ending of a touch on the bar.

The bug this guards against is easy to picture. A bar like this usually stops taking position updates from the player while a finger is on it, so the thumb does not jump under the finger. It sets some "tracking" state on the down and clears it when the gesture ends. If the clearing only happens on one path, the bar freezes forever while the audio keeps playing. The present test covers only the path where a move happened and the system then cancelled.

Two other endings reach the same state and are not covered. The first is a touch that goes down and is cancelled before any move arrives. This is what happens when a parent claims the gesture at once, for example a pager or a scroll container. Here the tracking state is set by the down alone. Code that only arms its cleanup once a move has started would miss it. The second is the plain release, a down, a move and an ACTION_UP. That is the everyday case, and it is the one where the view probably also seeks the service to the dropped position. A seek that left the bar in tracking mode, or that paused the service, would go unnoticed by the present test.

The present assertion also says nothing about the service. It checks that the bar moved, but the comment above it says "The audio plays on, and the bar moves on with it". Only the second half is asserted. A progress bar could in principle advance on a timer of its own while the player sits paused. Adding a check of service.isPlaying() after the idle makes the test assert what its comment says. It also sharpens the existing case without loosening anything.

With three bar cases, copying the setup three times would be the wrong shape. The accessory JSON, the ShadowMediaPlayer.addMediaInfo registration, the delegate, the binding, the measure and layout at an exact width of 1080, then play, settle and the isPlaying check make up roughly a dozen lines. So I move them into one static helper, playingAudio, that takes the activity, the service and an audioId and returns the playing view. The audioId differs per test so each test registers its own URL. The existing test keeps "a2". The comment about the measure specs moves with the code, because the helper is now where those specs live.

The gesture moves into a second helper, touch. It takes the bar, a start x, an end x and the ending action. It always sends the down at the start x, with y at half the bar's height and the shared down time. It sends the ACTION_MOVE at +50 ms only when the two x values differ. It sends the ending action at the end x at +100 ms. For the existing case, touch(bar, 500, 540, ACTION_CANCEL) produces exactly the three events the test sends today, with the same coordinates and times. For the untouched-then-cancelled case, touch(bar, 500, 500, ACTION_CANCEL) sends a down at 500 at +0 and a cancel at 500 at +100, with nothing in between. For the release, touch(bar, 500, 540, ACTION_UP) is the existing drag with an up in place of the cancel.

I considered passing an explicit list of actions instead of deriving the move from the x values. It would be more general but harder to read at the call site, and the three cases differ only in whether the finger moved and how the gesture ended. Comparing two floats with != is fine here because the callers pass the same literal when no move is meant.

The ProgressBar lookup by the resource name "progress_bar" also repeats, so it becomes progressOf(activity, bar). The final check becomes assertBarMovesOn(service, progress). That helper reads the progress, idles the main looper for two seconds, asserts growth with the same "before then after" message the test uses today, and then asserts that the service is still playing. Reading the progress inside the helper keeps today's order. The value is still taken right after the last touch event and before the looper advances, as atCancel is taken today.

For the release case I need to think about the seek. If the view seeks on ACTION_UP and the seek or the bar update is posted rather than done inline, the progress read right after the up could still show the pre-drag value. After that, the bar would show the seek target plus whatever played. Because the drag goes to the right, from 500 to 540 on a bar that probably starts near zero, any seek moves forward, so "greater than at release" still holds. If the seek is applied inline, the reading starts at roughly the dropped position and two seconds of playback still push it higher. Either way the assertion stays meaningful. It would only fail if the bar stopped updating or playback stopped, which are exactly the faults I want caught.

For the cancel cases, no seek should happen, and the audio keeps playing from wherever it was. In all three, the MediaInfo of 75000 ms gives far more than two seconds of headroom, so idling cannot run into the end of the track and stop the player legitimately.

Each new test logs in with its own number, 13800009013 and 13800009014, following the pattern of a distinct login per test. It takes the service from SolutionFixture.playerOverMobileData() and opens the solutions through openSolutions(), as the existing bar test does. Like that test, they drive the service directly through setMediaPlayControl and do not go through the mobile-data gate. The first test already covers that gate, and going through it here would only add a dialog to each bar case.

The first test stays as it is. It builds its own AudioView with an anonymous Delegate and no layout, and it hands the view the service through getMediaService. Routing it through playingAudio would drop that last detail, which is the point of that test's binding step.

The file's header comment says "Both tests" and describes the second test's single drag. It becomes false with three bar tests, so I rewrite it to say every test logs in and takes the service, to describe the first test as before, and to describe the bar tests with the three endings and the added check that the service keeps playing. The class Javadoc lists what Job 10 guarantees. It gains a sentence that the bar keeps following playback however a touch on it ends. No import changes, since MotionEvent, SystemClock, Looper, Shadows, Duration and ProgressBar are all already imported, and the helpers are private so nothing outside relies on them.

@@ -1,12 +1,14 @@
 /*
  * Checks listening audio on a student's exercise solutions, run under Robolectric against a
- * one-question exercise that openSolutions starts. Both tests log in, take the MediaPlayService
- * that SolutionFixture reports as being on mobile data, and drive an AudioView bound to an
- * AudioAccessory whose URL is registered with ShadowMediaPlayer. The first test follows the
- * network gate, then the service binding, playback and the headset-unplug pause. The second lays
- * the view out, sends the progress bar a drag that ends in ACTION_CANCEL, and advances the main
- * looper to see the bar keep moving. AppHost.settle after each step lets queued work and fragment
- * commits run before anything is asserted.
+ * one-question exercise that openSolutions starts. Every test logs in and takes the
+ * MediaPlayService that SolutionFixture reports as being on mobile data. The first test drives an
+ * AudioView bound to an AudioAccessory whose URL is registered with ShadowMediaPlayer, and follows
+ * the network gate, then the service binding, playback and the headset-unplug pause. The bar tests
+ * lay out such a view with playingAudio and touch its progress bar in the three ways a gesture on it
+ * can end: a drag the system cancels, a touch the system cancels before it moves, and a drag the
+ * teacher releases. They then advance the main looper to see the bar keep moving while the service
+ * keeps playing. AppHost.settle after each step lets queued work and fragment commits run before
+ * anything is asserted.
  */
 package com.vallenix.android.t.activity.solution;
 
@@ -43,7 +45,8 @@
 /**
  * Job 10: a question's listening audio on a student's exercise solutions. Over mobile data the
  * first play is held once with a warning; the audio plays through the bound MediaPlayService; and
- * unplugging the headset pauses it.
+ * unplugging the headset pauses it. However a touch on the progress bar ends, the bar then keeps
+ * following playback and the audio keeps playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
@@ -107,39 +110,47 @@
         SolutionFixture.login("13800009012");
         MediaPlayService service = SolutionFixture.playerOverMobileData();
         ExerciseSolutionActivity activity = openSolutions();
-
-        AudioAccessory accessory = JsonUtils.fromJson("{\"audioId\":\"a2\",\"duration\":75}", AudioAccessory.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(accessory.getUrl()), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        AudioView audio = new AudioView(activity);
-        audio.setDelegate(() -> true);
-        audio.bindAccessory(accessory);
-        audio.setMediaPlayControl(service);
-        // An exact width of 1080 and an unspecified height let the view choose its own height; the
-        // layout then gives the bar real bounds, so the touches at x 500 to 540 land on it and y
-        // is nonzero.
-        audio.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        audio.layout(0, 0, 1080, audio.getMeasuredHeight());
-        audio.play();
-        AppHost.settle();
-        assertTrue(service.isPlaying());
-
-        // The teacher drags the bar to the middle, and the system takes the gesture over.
+        AudioView audio = playingAudio(activity, service, "a2");
+
+        // The teacher drags the bar to the middle, and the system takes the gesture over: a move
+        // of 40 px to the right at +50 ms, then a cancel at +100 ms at the same point.
         AudioPlayerView bar = AudioView.getPlayerView(audio);
-        float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // All three events share one down time: a move of 40 px to the right at +50 ms, then a
-        // cancel at +100 ms at the same point, as happens when the system takes a gesture over.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 540, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 540, y, 0));
-        // The bar's inner ProgressBar is looked up by its resource name in the app's package.
-        ProgressBar progress = bar.findViewById(activity.getResources().getIdentifier("progress_bar", "id", activity.getPackageName()));
-        int atCancel = progress.getProgress();
+        touch(bar, 500, 540, MotionEvent.ACTION_CANCEL);
 
         // The audio plays on, and the bar moves on with it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(atCancel + " then " + progress.getProgress(), progress.getProgress() > atCancel);
+        assertBarMovesOn(service, progressOf(activity, bar));
+    }
+
+    @Test
+    public void barFollowsPlaybackAfterTheSystemCancelsATouch() {
+        SolutionFixture.login("13800009013");
+        MediaPlayService service = SolutionFixture.playerOverMobileData();
+        ExerciseSolutionActivity activity = openSolutions();
+        AudioView audio = playingAudio(activity, service, "a3");
+
+        // The teacher puts a finger on the bar and the system takes the gesture over before it
+        // moves: a down at x 500, then a cancel at the same point at +100 ms, with no move.
+        AudioPlayerView bar = AudioView.getPlayerView(audio);
+        touch(bar, 500, 500, MotionEvent.ACTION_CANCEL);
+
+        // Nothing was dragged, so the audio plays on and the bar moves on with it.
+        assertBarMovesOn(service, progressOf(activity, bar));
+    }
+
+    @Test
+    public void barFollowsPlaybackAfterADragIsReleased() {
+        SolutionFixture.login("13800009014");
+        MediaPlayService service = SolutionFixture.playerOverMobileData();
+        ExerciseSolutionActivity activity = openSolutions();
+        AudioView audio = playingAudio(activity, service, "a4");
+
+        // The teacher drags the bar 40 px to the right and lets go there.
+        AudioPlayerView bar = AudioView.getPlayerView(audio);
+        touch(bar, 500, 540, MotionEvent.ACTION_UP);
+
+        // The drag only moves forward, so whether the bar has taken the dropped position yet or
+        // not, playback from there must carry it further, and the release must not pause the audio.
+        assertBarMovesOn(service, progressOf(activity, bar));
     }
 
     /** The solutions of a one-question exercise, as the exercise report opens them. */
@@ -157,4 +168,53 @@
         AppHost.settle();
         return activity;
     }
+
+    /**
+     * An AudioView for a fresh accessory with the given audioId, laid out and playing through the
+     * given service. An exact width of 1080 and an unspecified height let the view choose its own
+     * height; the layout then gives the bar real bounds, so touches at x 500 to 540 land on it and
+     * half its height is nonzero.
+     */
+    private static AudioView playingAudio(ExerciseSolutionActivity activity, MediaPlayService service, String audioId) {
+        AudioAccessory accessory = JsonUtils.fromJson("{\"audioId\":\"" + audioId + "\",\"duration\":75}", AudioAccessory.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(accessory.getUrl()), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        AudioView audio = new AudioView(activity);
+        audio.setDelegate(() -> true);
+        audio.bindAccessory(accessory);
+        audio.setMediaPlayControl(service);
+        audio.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        audio.layout(0, 0, 1080, audio.getMeasuredHeight());
+        audio.play();
+        AppHost.settle();
+        assertTrue(service.isPlaying());
+        return audio;
+    }
+
+    /**
+     * A touch on the bar at half its height, with one down time for every event: a down at fromX,
+     * a move to toX at +50 ms only when the two differ, and endAction at toX at +100 ms.
+     */
+    private static void touch(AudioPlayerView bar, float fromX, float toX, int endAction) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        if (toX != fromX) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, endAction, toX, y, 0));
+    }
+
+    /** The bar's inner ProgressBar, looked up by its resource name in the app's package. */
+    private static ProgressBar progressOf(ExerciseSolutionActivity activity, AudioPlayerView bar) {
+        return bar.findViewById(activity.getResources().getIdentifier("progress_bar", "id", activity.getPackageName()));
+    }
+
+    /** Two seconds on the main looper move the bar forward, and the service is still playing. */
+    private static void assertBarMovesOn(MediaPlayService service, ProgressBar progress) {
+        int before = progress.getProgress();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(before + " then " + progress.getProgress(), progress.getProgress() > before);
+        assertTrue(service.isPlaying());
+    }
 }
